Logging out leaves the previous account's authentication behind. Clearing the user info only blanks the stored user JSON; the authentication state and type stay in their own file. Until a fresh status is fetched, anything reading them sees the old account's values, for example the user type taken from the joined state string. Logging out should also drop the stored authentication, so the next session starts from the same defaults as a fresh install. Callers also need a way to tell a saved authentication record from those defaults, because the joined string cannot show the difference.

The helper keeps the logged-in user's JSON under a key in the settings file and the authentication record in a separate file named by CommonVariables.AUTHEN_STATE. setAuthen writes two strings there, "type" and "authen", and GetAuthenState reads them back joined with "--". When a key was never saved, the state falls back to "已认证" and the type to "0". deleteUserInfo, the logout path, calls the three-argument Set with an empty string for CommonVariables.USER_INFO_USERINFO and does nothing else.

So logout touches only one of the two files that describe the account. The authentication file keeps whatever setAuthen last stored. The settings screen calls deleteUserInfo when logging out, and GradeFragment derives its user type from GetAuthenState(...).split("--")[1]. Anything that reads the state after a logout, or after the next login but before MainActivity or GradeFragment has fetched and saved a fresh status, gets the previous account's values.

Here is a concrete case. Take setAuthen(ctx, "1", "2") followed by deleteUserInfo(ctx). Today GetAuthenState returns "1--2", and the split gives type "2" for a user who is no longer logged in. After the change the same sequence gives "已认证--0", the split gives "0", and that is exactly what a device that never saved authentication reports.

I want deleteUserInfo itself to do this. The settings screen and the login test already call it as "end the session", so every existing logout path gets the fix without touching callers. The user-info half stays as it is: the key is still overwritten with an empty string rather than removed. That keeps GetStringValue returning "" for it rather than a caller's default, and getUserInfo keeps returning null for that value through Gson, as it does today. I move the explanation of that choice from the body comment into the method's Javadoc, together with the new authentication step, so the documentation of deleteUserInfo describes both effects.

Clearing the authentication file gets its own public method. Code other than logout may need it, for example a place that knows the stored status is stale. It removes the two keys on one editor and commits once, so a reader never sees the state gone while the type is still there. I use remove on the two known keys instead of editor.clear(). Today the file holds only those two keys, so both give the same result. Removing only what this class writes is still the safer choice if the file ever holds more. Like every other write in the class, the removal goes through commit, so a GetAuthenState call right after deleteUserInfo already sees the defaults.

The two files are still committed separately, one for the user info and one for the authentication file, so the logout is not atomic across them. If the process dies between the two commits, the user info is blank and the old authentication remains. That leaves things no worse than today, where the authentication is never cleared. SharedPreferences gives no transaction across files, and moving the authentication keys into the settings file would change a stored layout that installed apps already have. I keep the files where they are.

Once the record can be cleared, the joined string alone cannot tell a cleared or never-saved record from a saved one whose values happen to be "已认证" and "0". So I add a check that reports whether either authentication key is present. It checks either key and not just the state, because setAuthen passes server values straight to putString. On this platform a null value passed to putString removes the key, so a null status message with a real type would otherwise read as "nothing stored". After a clear both keys are gone and the check is false. After any setAuthen with at least one non-null value it is true.

To keep the writer, the reader, the clear and the check in agreement, I pull the key names "authen" and "type" and the defaults "已认证" and "0" into private constants. The literal values stay exactly as they are, so data saved by existing installs is read back unchanged, and the joined output of GetAuthenState keeps its format and its defaults. A small private helper opens the authentication file, so the file name and mode are spelled once for all four users. Both additions are private, which leaves the public surface the program relies on untouched.

GetAuthenState keeps its signature and its result format, state then "--" then type. Its comment changes to say that the defaults also appear after a logout, because "when never saved" alone is no longer true. UserInfoActivity and GradeFragment split its result exactly as before. MainActivity and GradeFragment call setAuthen with the same arguments, and it stores the same keys with the same values through the helper.

The file header says which file holds what and that writes go through commit. I extend it with one sentence saying that clearing the user info also clears the authentication file. Someone reading only the header would otherwise assume the two are independent.

There is one alternative I consider and reject: clearing the authentication whenever setLoginInfo stores a new user. That would also cover a switch of account without an explicit logout, for example after registering. But whether any flow calls setAuthen before setLoginInfo still has to be checked. If one does, clearing at that point would wipe a status that was just fetched. The login activities probably save the user first and fetch the status afterwards, but logout is the point where dropping the record is certainly right, so that is the only place I change.

For edge cases, a clear on a device that never saved authentication removes keys that are absent. That is a no-op that still commits, and afterwards GetAuthenState returns "已认证--0" as before. A clear followed by setAuthen(ctx, "1", "2") reads "1--2" again and the check reports true. A setAuthen with state "1" and a null type leaves only the state key. The check is true and GetAuthenState gives "1--0".

For tests, the login test already calls deleteUserInfo. It should pin down that after a setAuthen with non-default values and then deleteUserInfo, GetAuthenState returns exactly "已认证--0", the presence check is false, and getUserInfo returns null. A second case should show that setAuthen after the clear restores the stored pair and flips the check back to true. A third should confirm that the standalone clear leaves the user info untouched, so only deleteUserInfo ends the whole session.

None of this touches the guide flag, the refresh-time methods or the general getters. Their files, keys and defaults stay exactly as they are. The start-up test that asserts getGuide after the advertisement screen is unaffected, because logout never opens the guide file.

@@ -3,7 +3,8 @@
  * key-value pairs and the logged-in user's JSON; the guide file holds one flag, the authentication
  * file holds state and type strings, and the refresh-time methods use whatever file name the
  * caller passes. Writes go through commit, which saves synchronously before returning, so a read
- * right after sees the value.
+ * right after sees the value. Clearing the user info also clears the authentication file, so a
+ * logged-out session leaves no account state behind for the next login.
  */
 package com.galvevo.helper;
 
@@ -20,6 +21,23 @@
  * 
  */
 public class SharePreferenceHelper {
+    /** Key of the authentication state string in the authentication file. */
+    private static final String AUTHEN_KEY_STATE = "authen";
+
+    /** Key of the authentication type string in the authentication file. */
+    private static final String AUTHEN_KEY_TYPE = "type";
+
+    /** State reported when no authentication state is stored. */
+    private static final String AUTHEN_DEFAULT_STATE = "已认证";
+
+    /** Type reported when no authentication type is stored. */
+    private static final String AUTHEN_DEFAULT_TYPE = "0";
+
+    /** Opens the private file that holds only the authentication state and type. */
+    private static SharedPreferences getAuthenPreferences(Context context) {
+        return context.getSharedPreferences(CommonVariables.AUTHEN_STATE, Context.MODE_PRIVATE);
+    }
+
     /**
      * This Set writes to the guide file, unlike the three-argument Set, which writes to the
      * settings file; getGuide reads false until it is first saved.
@@ -131,27 +149,55 @@
 
     /**
      * 清空用户信息
+     * <p>
+     * Ends the stored session. The user info key is overwritten with an empty string instead of
+     * removed, so GetStringValue then returns that, not its default. The authentication state and
+     * type are removed as well, so the next account does not inherit them; the two files are
+     * committed one after the other.
      */
     public static void deleteUserInfo(Context context) {
-        // Overwrites the key with an empty string instead of removing it, so GetStringValue then
-        // returns that, not its default.
         Set(context, CommonVariables.USER_INFO_USERINFO, "");
+        clearAuthen(context);
     }
 
     /** 保存认证状态 */
     public static void setAuthen(Context context, String state, String type) {
-        SharedPreferences spf = context.getSharedPreferences(CommonVariables.AUTHEN_STATE, Context.MODE_PRIVATE);
-        Editor editor = spf.edit();
-        editor.putString("type", type);
-        editor.putString("authen", state);
+        Editor editor = getAuthenPreferences(context).edit();
+        editor.putString(AUTHEN_KEY_TYPE, type);
+        editor.putString(AUTHEN_KEY_STATE, state);
         editor.commit();
     }
 
     /** 获取认证状态 */
     public static String GetAuthenState(Context context) {
-        SharedPreferences spf = context.getSharedPreferences(CommonVariables.AUTHEN_STATE, Context.MODE_PRIVATE);
-        // Joins state and type with --, defaulting each when never saved; e.g. state 1 and type 2
-        // give 1--2.
-        return spf.getString("authen", "已认证") + "--" + spf.getString("type", "0");
+        SharedPreferences spf = getAuthenPreferences(context);
+        // Joins state and type with --, defaulting each when never saved or cleared on logout;
+        // e.g. state 1 and type 2 give 1--2.
+        return spf.getString(AUTHEN_KEY_STATE, AUTHEN_DEFAULT_STATE) + "--"
+                + spf.getString(AUTHEN_KEY_TYPE, AUTHEN_DEFAULT_TYPE);
+    }
+
+    /**
+     * 清空认证状态
+     * <p>
+     * Removes the stored authentication state and type in one commit, so GetAuthenState falls
+     * back to its defaults and hasAuthen reports false until setAuthen saves a value again.
+     */
+    public static void clearAuthen(Context context) {
+        Editor editor = getAuthenPreferences(context).edit();
+        editor.remove(AUTHEN_KEY_STATE);
+        editor.remove(AUTHEN_KEY_TYPE);
+        editor.commit();
+    }
+
+    /**
+     * 是否已保存认证状态
+     * <p>
+     * Tells whether a state or a type is stored in the authentication file. GetAuthenState cannot
+     * show this, because its defaults read like a saved record.
+     */
+    public static boolean hasAuthen(Context context) {
+        SharedPreferences spf = getAuthenPreferences(context);
+        return spf.contains(AUTHEN_KEY_STATE) || spf.contains(AUTHEN_KEY_TYPE);
     }
 }
